The device utilities can only say whether the phone has any connection at all: the network check answers true for Wi-Fi and for mobile data alike, with no way to learn which one is in use. Screens that start large transfers cannot tell whether they are about to spend the user's mobile data. They would have to query the connectivity service themselves and repeat the same lookup. Callers should be able to ask which kind of connection the device has (Wi-Fi, mobile data or none), and whether it is on Wi-Fi. The existing availability check must keep giving the answers it gives today.

The availability check, isNetworkAvailable, starts with two flags, isWifiAvailable and isMobileAvailable. It fills them inside a try block from the connectivity service. If anything in that lookup throws, the catch prints the stack trace and returns false. Otherwise the method returns isWifiAvailable | isMobileAvailable, which matches its comment: "True when either Wi-Fi or mobile data is connected."

That OR is where the information gets lost. The method already knows, separately, whether Wi-Fi is up and whether mobile data is up. It then merges both facts into one boolean. A caller that wants to hold back a big download until the phone is on Wi-Fi has nothing to call here. It would have to cast getSystemService to ConnectivityManager again and repeat the per-type checks. That duplicates the null checks and the blanket exception handling, which this method exists to hide. The launcher screens already use isNetworkAvailable as their gate before continuing, so this class is the natural home for a finer answer.

I want one method that reports the kind of connection as an int, with three public constants: NETWORK_TYPE_NONE (0), NETWORK_TYPE_WIFI (1) and NETWORK_TYPE_MOBILE (2). I choose int constants over an enum because the rest of the class speaks in plain ints. getBatteryStatus and getBatteryPlugged return the platform's int codes, and isBatteryUsbCharge and isBatteryCharging take ints. An enum would be the only one of its kind in this utility class. The constants go at the top of the class so they are easy to find.

There are two ways to structure the code. One is to leave isNetworkAvailable alone and write getNetworkType as a second, separate lookup. That produces two copies of the same try block, which can drift apart. The other is to move the existing lookup into getNetworkType and reduce isNetworkAvailable to a single comparison: getNetworkType(ctx) != NETWORK_TYPE_NONE. I take the second. The flags, the try block and the catch all stay where they are. The method header becomes getNetworkType, the catch returns NETWORK_TYPE_NONE instead of false, and the final OR turns into a choice between the three constants.

The availability answer must not change, so I check each case. If the lookup throws, getNetworkType prints the trace as before and returns NETWORK_TYPE_NONE, so isNetworkAvailable still returns false. If neither flag is set, the result is NETWORK_TYPE_NONE and the answer is false, as before. If either flag is set, the result is WIFI or MOBILE, and the answer is true, as before. The existing comment about exceptions stays accurate, because an exception still means "no network". The launcher code that branches on isNetworkAvailable(this) keeps getting the same booleans.

I keep both flags being filled inside the try before deciding. A shortcut that returned WIFI as soon as Wi-Fi was found would skip the mobile query. Then a failure in that second query would no longer reach the catch, and isNetworkAvailable could answer true where today it answers false. It is a corner case, but keeping the exact current behaviour costs nothing.

When both connections are up, getNetworkType reports NETWORK_TYPE_WIFI. Android normally routes traffic over Wi-Fi when both are connected, and the question callers care about is "am I spending mobile data?" Reporting Wi-Fi answers that honestly. NETWORK_TYPE_MOBILE therefore means mobile data with no Wi-Fi. I say so in the constant's comment and in the method's javadoc, so nobody reads MOBILE as "the mobile radio is connected".

That precedence is also why I add isWifiConnected but no matching mobile method. isWifiConnected is simply getNetworkType(ctx) == NETWORK_TYPE_WIFI. Because Wi-Fi wins the tie, this is true exactly when Wi-Fi is connected, whatever mobile is doing. A mobile method built the same way would return false on a phone with both connections up. Its name would then promise something it does not deliver. Callers who want "mobile data only" can compare getNetworkType against NETWORK_TYPE_MOBILE, which is exactly what that constant says.

Two examples. First, a phone on home Wi-Fi with mobile data also enabled. Today isNetworkAvailable returns true, and that is all a caller can learn. With the new lines, getNetworkType returns 1 (NETWORK_TYPE_WIFI), isWifiConnected returns true, and isNetworkAvailable still returns true. Second, a phone outdoors on mobile data only. Today the answer is again just true. With the new lines, getNetworkType returns 2 (NETWORK_TYPE_MOBILE), isWifiConnected returns false, and isNetworkAvailable returns true. A screen can now decide to wait or to warn before a large transfer.

Other connection types, such as Ethernet, are outside this change. Today the method queries only Wi-Fi and mobile, so a device on Ethernet alone already reports no network. With the new code it reports NETWORK_TYPE_NONE, consistent with isNetworkAvailable returning false. Widening coverage would change what isNetworkAvailable returns, and this task rules that out.

Nothing else has to follow. No caller needs updating, because isNetworkAvailable keeps its name, signature and results. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported. The comment on the final decision changes to describe the Wi-Fi-first precedence, because the old wording about "either" connection now belongs to isNetworkAvailable. I put that wording there as the comment on its one-line body.

A Robolectric test, like the existing ones for this class, should cover four things. First, getNetworkType returns NETWORK_TYPE_WIFI when only Wi-Fi is connected and when both are connected. Second, it returns NETWORK_TYPE_MOBILE when only mobile is connected. Third, it returns NETWORK_TYPE_NONE when neither is. Fourth, isWifiConnected and isNetworkAvailable agree with those results in every case. It is also worth checking that isNetworkAvailable still returns false when there is no connection at all, since that is the path the launcher relies on.

@@ -32,6 +32,13 @@
 
 public class UtilDevice {
 
+	/** getNetworkType: neither Wi-Fi nor mobile data is connected (or the lookup failed). */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** getNetworkType: Wi-Fi is connected (reported even when mobile data is also up). */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** getNetworkType: mobile data is connected and Wi-Fi is not. */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+
 	private UtilDevice() {
 
 	}
@@ -383,7 +390,17 @@
 		return (int) (dp * (context.getResources().getDisplayMetrics().densityDpi / 160f));
 	}
 	 /** 네트워크 연결 상태 체크*/
-    public static boolean isNetworkAvailable(Context ctx) {    
+    public static boolean isNetworkAvailable(Context ctx) {
+        // True when either Wi-Fi or mobile data is connected.
+        return getNetworkType(ctx) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Kind of connection currently in use.
+     * @param Context
+     * @return int : NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or NETWORK_TYPE_NONE
+     */
+    public static int getNetworkType(Context ctx) {
         boolean isWifiAvailable = true;
         boolean isMobileAvailable = true;
         // Any exception from the connectivity lookup reports no network.
@@ -396,10 +413,25 @@
             isMobileAvailable = mobile != null && mobile.isConnected();
         }catch(Exception e){    
             e.printStackTrace();    
-            return false;
+            return NETWORK_TYPE_NONE;
         }
-        // True when either Wi-Fi or mobile data is connected.
-        return isWifiAvailable | isMobileAvailable;
+        // Wi-Fi takes precedence when both are connected, so MOBILE means mobile data without Wi-Fi.
+        if (isWifiAvailable) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (isMobileAvailable) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Wi-Fi 연결 여부 (mobile data may also be connected)
+     * @param Context
+     * @return boolean
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_TYPE_WIFI;
     }
     
     public static int getCountActivity(Context context){
